The collection list goes wrong when loads overlap or fail. A slow load-more answer that arrives after a refresh replaces the fresh list, and a failed first page or failed refresh makes the next load-more ask for the wrong page. Both indicators close after two seconds whatever the request does. Reloads also ignore where the list comes from: signed-out users get a server request, signed-in users can get the local collection. We want paging that matches the rows shown, indicators that follow the load, one source rule for every reload (signed in without a tag loads nothing), and share-success reloads that still happen mid-load.

The root of the trouble is that page means two things at once. The listeners and the result handler write it before a request goes out, and the callback reads it when the answer comes back. Nothing ties an answer to the request that caused it, so as soon as two requests overlap, the callback judges an answer by a number that belongs to a different request.

Overlap is easy to reach, because onLoadMore calls finishLoadMore(2000) before it sends anything. On a slow connection the indicator is gone after 2000 ms while the request is still running, and the user is free to pull down. Say pages 1 and 2 are shown and the user swipes for more: page becomes 3 and that request goes out. The user then refreshes, so page becomes 1 and a second request goes out. The answer for page 1 arrives first and fills the list properly. Then the answer for page 3 arrives, the callback sees page == 1, clears mList and adds the rows of page 3. The screen now shows only page 3, with page still at 1.

With my version the same sequence goes like this. The load-more asks for page + 1, which is 3, and page itself stays at 2. The refresh takes a newer sequence number and asks for page 1. Its answer matches the newest number, so it replaces the list and sets page to 1. The late answer for page 3 carries an older number and is dropped. The next load-more asks for 2, which is what belongs under the rows on screen.

Failures have a related fault. onFail only steps back when page is above 1, so a failed first load leaves page at 1, and the next load-more increments it and asks for page 2; page 1 is never shown. A failed refresh is wrong in the other direction: with three pages on screen, onRefresh has already set page to 1, the rows stay, and the next load-more fetches page 2 again and appends duplicates. If page means the last server page shown, starting at 0, both cases resolve themselves: after the failed first load the next request is 0 + 1 = 1, and after the failed refresh it is 3 + 1 = 4. No step back is needed, because nothing moves until a page is shown.

The second problem is the source. iniData has a clear rule: with a non-empty getUnid() and a non-empty tag the rows come from the server, with an empty getUnid() they come from getCollect(tag), and an account without a tag loads nothing. The other paths do not follow it. onRefresh, onLoadMore and the branch for result code 0 always call getFavMusicList, so a signed-out user who pulls to refresh has the local rows replaced by whatever the server returns for page 1. onResume does the opposite when folderNeedRefresh is set: it fills the list from getCollect(tag) even for a signed-in user and leaves page wherever it was.

I therefore want one reloadList that applies the rule, used by onCreate, the refresh listener, onResume, the result handler and the share event. I could add a getUnid() check to each caller instead, but that repeats the same decision in five places, which is how they drifted apart to begin with. Load-more gets its own small method, because for a local collection there is nothing further to fetch: getCollect returns the whole list, so the indicator just closes.

For stale answers I considered ignoring new gestures while any request is running. That would make a refresh wait behind a slow load-more, and it would drop the reload after the manage screen, which matters most. Cancelling the older request would be tidier on the network, but I do not know whether BaseTask offers that. A counter captured in a final local variable needs nothing from BaseTask and is enough to keep old answers out. A local load bumps the counter as well, so a server answer still on its way cannot overwrite local rows.

One case needs more than the counter. onResume and the result handler reload without showing an indicator, so a user can swipe for more while page 1 is still on its way. If that swipe started a new request it would supersede the reload, and stale rows would stay. firstPageLoading covers this: a load-more during a first-page load sends nothing, and the answer for page 1 closes the footer. That is why finishLoading closes both indicators; a newer request may be answering for a gesture whose own request was superseded. As far as I know, SmartRefreshLayout treats a finish call for an indicator that is not open as harmless.

Tying the indicators to the answer has a cost I should be honest about. The fixed two seconds also hid any request that never calls back. If BaseTask can end without calling onSuccess or onFail, the indicator would now stay open and firstPageLoading would stay true. It probably reports network errors through onFail, but that has to be checked before this ships.

The share-success event needs care for the same reason. autoRefresh only starts when the layout is idle, and the layout now stays busy for as long as the request takes. autoRefresh returns false when it does not start, so in that case I call reloadList directly. The new request supersedes the running one and closes whichever indicator is open. When autoRefresh does start, it goes through the refresh listener as before, so setting page beforehand is no longer needed.

The order in onCreate changes too. Today the load runs before initView, which works for local rows only because the adapter later wraps the same list. The shared loads now notify the adapter and close indicators on refreshLayout, so the views must exist first. Swapping the two calls is simpler than null checks in every helper, and it lets the null check on mAdapter in onResume go.

In onResume I keep the condition on folderNeedRefresh and still do not clear it, since other screens may rely on it. For a signed-in user this means one request on each resume while the flag is set, and sometimes two close together when a result reload has just started. The counter makes that safe, if slightly wasteful. I prefer it to skipping the second one, because a request sent before the user left the screen may not reflect what changed meanwhile. An empty later page still counts as shown, so page advances on it just as it does now.

Tests should hold the callbacks and release them in a chosen order. The main case is page 3 requested, then a refresh, then page 1 and page 3 answered in that order, expecting only the rows of page 1 and a next request for 2. Beside it I would pin a failed first load followed by a request for 1, a failed refresh over three pages followed by a request for 4, and a swipe during a reload that sends nothing. For the source rule, a signed-out refresh, load-more and result code 0 must send no request and keep the local rows, and a signed-in resume with the flag set must ask the server for page 1.

@@ -2,9 +2,10 @@
  * Shows a list of MusicEntity items for the collection named by the "tag" extra, with
  * pull-to-refresh and load-more paging. If MyApplication.getUnid() is non-empty and tag is
  * non-empty, the items come from the server through getFavMusicList, page by page. If getUnid() is
- * empty, they come from MyApplication.getCollect(tag). mList is the one list that the adapter, the
- * server callback and the local loads all write into, and the page field is shared by refresh,
- * load-more and the request callbacks. The "管理" title action hands mList to
+ * empty, they come from MyApplication.getCollect(tag). Every reload follows that same rule. mList
+ * is the one list that the adapter, the server callback and the local loads all write into. The
+ * page field moves only when a server page has been shown, and answers to superseded requests are
+ * dropped. The "管理" title action hands mList to
  * MusicManageListActivity for a result; a result, onResume with folderNeedRefresh set, or a
  * ShareSuccessRefreshEvent reloads the list.
  */
@@ -56,9 +57,19 @@
      */
     private int mPos = -1;
     /**
-     * Holds the 1-based page number of the next or most recent server request.
-     */
-    private int page = 1;
+     * Holds the 1-based number of the last server page shown in mList, or 0 while mList holds no
+     * server page.
+     */
+    private int page = 0;
+    /**
+     * Counts the loads started so far. A server answer is used only if no newer load has started
+     * since its request was sent.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest load is a request for page 1 that has not been answered yet.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +80,10 @@
         tag = getIntent().getStringExtra("tag");
         title = getIntent().getStringExtra("title");
         mPos = getIntent().getIntExtra("pos", -1);
-        // iniData runs before initView, so a local load fills mList before the adapter exists.
-        // Because the adapter wraps that same list object, those rows show without a notify call.
-        iniData();
+        // The views come first: every load notifies the adapter and closes the indicators of
+        // refreshLayout when it is done.
         initView();
+        reloadList();
     }
 
     private void initView() {
@@ -95,72 +106,120 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh(2000) closes the refresh indicator after a fixed 2000 ms delay,
-                // independent of when the request below completes.
-                refreshLayout.finishRefresh(2000);
-                page = 1;
-                getFavMusicList();
+                // The indicator stays open until the load has ended, see finishLoading.
+                reloadList();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(2000);
-                // The page is advanced before the request; onFail steps it back if the load fails.
-                page++;
-                getFavMusicList();
+                loadNextPage();
             }
         });
     }
 
-    private void iniData() {
-        // A logged-in user with an empty tag loads nothing here. A user whose getUnid() is empty
-        // gets the local collection regardless of tag.
-        if (!TextUtils.isEmpty(MyApplication.getUnid())) {
-            if (!TextUtils.isEmpty(tag)) {
-                getFavMusicList();
-                return;
-            }
+    /**
+     * Tells whether the list is paged from the server: the user is logged in and tag is set.
+     */
+    private boolean isServerList() {
+        return !TextUtils.isEmpty(MyApplication.getUnid()) && !TextUtils.isEmpty(tag);
+    }
+
+    /**
+     * Loads the list again from its start. Every reload goes through here, so that they all agree
+     * on where the rows come from.
+     */
+    private void reloadList() {
+        if (isServerList()) {
+            getFavMusicList(1);
+        } else if (TextUtils.isEmpty(MyApplication.getUnid())) {
+            // A user whose getUnid() is empty gets the local collection regardless of tag.
+            loadLocalList();
         } else {
-            ArrayList<MusicEntity> collect = MyApplication.getCollect(tag);
-            mList.clear();
-            if (collect != null) {
-                mList.addAll(collect);
-            }
-        }
+            // A logged-in user with an empty tag has nothing to load.
+            finishLoading(true);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown.
+     */
+    private void loadNextPage() {
+        if (!isServerList()) {
+            // The local collection is always shown whole, so there is no further page.
+            finishLoading(true);
+            return;
+        }
+        // A running reload must not be superseded by a later page. Its answer closes the
+        // load-more indicator as well.
+        if (!firstPageLoading) {
+            getFavMusicList(page + 1);
+        }
+    }
+
+    private void loadLocalList() {
+        // Outdates any server request still running, so its answer cannot replace the local rows.
+        requestSeq++;
+        ArrayList<MusicEntity> collect = MyApplication.getCollect(tag);
+        mList.clear();
+        if (collect != null) {
+            mList.addAll(collect);
+        }
+        page = 0;
+        mAdapter.notifyDataSetChanged();
+        finishLoading(true);
+    }
+
+    /**
+     * Ends the newest load. Both indicators are closed, because this load may have superseded one
+     * that was started by the other gesture.
+     */
+    private void finishLoading(boolean success) {
+        firstPageLoading = false;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     /**
      * Builds the shared request parameters from HttpParams, then adds favorite_id = tag and the
-     * current page as a string, e.g. "2".
-     */
-    private void getFavMusicList() {
+     * wanted page as a string, e.g. "2". The page field follows only once that page is shown, so
+     * a failed request leaves it matching the rows in mList.
+     */
+    private void getFavMusicList(final int targetPage) {
+        final int request = ++requestSeq;
+        firstPageLoading = targetPage == 1;
         HashMap<String, String> basehas = HttpParams.getRequestNetHashMap(mContext);
         basehas.put("favorite_id", tag);
-        basehas.put("page", page + "");
+        basehas.put("page", targetPage + "");
         new BaseTask<FavMusicList>(mContext, RServices.get(mContext).getMusicList(basehas))
                 .handleErroResponse(new BaseTask.ResponseErroListener<FavMusicList>() {
                     @Override
                     public void onSuccess(FavMusicList service) {
+                        // A newer load has started since; it also closes the indicators.
+                        if (request != requestSeq) {
+                            return;
+                        }
                         // Page 1 replaces the list, even when it comes back empty; later pages
                         // append to it.
-                        if (page == 1) {
+                        if (targetPage == 1) {
                             mList.clear();
                         }
                         if (service.getList() != null && service.getList().size() > 0) {
                             mList.addAll(service.getList());
                         }
+                        page = targetPage;
                         mAdapter.notifyDataSetChanged();
+                        finishLoading(true);
                     }
 
                     @Override
                     public void onFail(String errCode) {
-                        // Undoes the increment from load-more, so the next load-more asks for the
-                        // same page again: a failed page 3 sets page back to 2, and the next swipe
-                        // requests 3. Page 1 is never decremented.
-                        if (page > 1) {
-                            page--;
+                        // The rows and page stay as they are, so the next load-more asks for the
+                        // page after the last one shown: after a failed page 3 it requests 3
+                        // again, and after a failed first load it requests 1.
+                        if (request == requestSeq) {
+                            finishLoading(false);
                         }
                     }
                 });
@@ -169,39 +228,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When the flag is set, the list is reloaded from the local store even for a logged-in
-        // user; the flag itself is not cleared here.
+        // When the flag is set, the list is reloaded from wherever it came from; the flag itself
+        // is not cleared here. A reload that is already running is simply superseded.
         if (MyApplication.folderNeedRefresh) {
-            ArrayList<MusicEntity> collect = MyApplication.getCollect(tag);
-            mList.clear();
-            if (collect != null) {
-                mList.addAll(collect);
-            }
-            if (mAdapter != null)
-                mAdapter.notifyDataSetChanged();
+            reloadList();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 0 (RESULT_CANCELED) from the manage screen reloads page 1 from the server,
-        // and result code 10 closes this screen as well.
+        // Result code 0 (RESULT_CANCELED) from the manage screen reloads the list, and result
+        // code 10 closes this screen as well.
         if (resultCode == 0) {
-            page = 1;
-            getFavMusicList();
+            reloadList();
         } else if (resultCode == 10) {
             finish();
         }
     }
 
     /**
-     * autoRefresh triggers the onRefresh listener, which resets page to 1 and reloads.
+     * autoRefresh triggers the onRefresh listener, which reloads the list. It returns false when
+     * the layout is still busy with another load; the list is then reloaded directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void PaySuccess(ShareSuccessRefreshEvent event) {
-        page = 1;
-        refreshLayout.autoRefresh();
+        if (!refreshLayout.autoRefresh()) {
+            reloadList();
+        }
     }
 
     @Override
